QuickSortChecks sorts the UTF-8 byte values of its own canonical name, but the sorted values never leave the call. A caller can neither read them nor check that the sort worked, and the order is fixed to ascending.

Please add a public sortedClassNameBytes function that returns the sorted values as a list of Int. It should sort ascending by default and offer a descending option. quickSortClassName must keep its signature, return nothing and still sort ascending. The comments should describe both orders, so that readers know what they get back.

What stands out in quickSortClassName is that it does real work and then throws it away. It turns the canonical name into a mutable list with one Int per UTF-8 byte, hands that list to quickSort, and finishes with a PaddingStep. The comment there says outright that the sorted result stays local to the call. Nobody outside can see whether the list came out in order, so a mistake in the comparison or the recursion would go unnoticed.

The second gap is the order. The only place where order is decided is the test inside the partition loop, which moves an element forward when array[j] is less than pivot. That makes ascending the only possible outcome. Offering a descending order is cheap, because everything else in the partition only concerns positions. It only makes sense together with a way to read the result, though, since an order option on a function that returns nothing would have no visible sorting effect.

I considered making quickSortClassName itself return the list and take the option. That would leave callers with one entry point, but it changes the signature of a public method. A Kotlin default argument does not give Java callers a no-argument method by itself, and code compiled against the present form would look for a method returning nothing. I prefer to leave that method as it is for callers and put the new ability in sortedClassNameBytes, with descending defaulting to false.

To avoid having the name converted in two places, quickSortClassName calls the new function and ignores what it returns. The sequence is the same as today: build the list, sort it ascending, then create the closing PaddingStep and finish it. That closing step belongs to quickSortClassName, so I leave it there and do not repeat it in the new function. The PaddingStep sequences that run for short ranges still happen in both cases, because they live in quickSort, and the comment on the new function should say so.

Returning the reversed ascending list would give the same values with less threading of parameters. I decide against it because this class is about the quicksort itself: a descending request should exercise the partition in that direction and not add a second pass over the list. A general comparator would also work, but two orders are all that is wanted, and a Boolean is easier to read at the call. The comparison goes into a small helper, comesBefore, so that the partition loop keeps its shape.

The option has to reach every level of the recursion. If one of the two recursive calls fell back to ascending, the list would be half sorted one way and half the other, which is easy to miss on a short input. I therefore give descending no default in the private quickSort and partition. Forgetting to pass it then fails to compile. The low and high defaults stay, and the first call names the descending argument to skip over them.

The example in the partition comment is a good one to follow in both directions. With [3, 1, 2] the pivot is 2. Under the present test, 3 is not less than 2, 1 is, so 1 moves to index 0, and the final swap gives [1, 2, 3] with index 1 returned. With descending false the new helper makes the same comparison and gives the same result. With descending true, 3 is greater than 2 and stays at index 0, 1 is passed over, and the final swap gives [3, 2, 1], again returning 1.

Equal values need a look. Both comparisons are strict, so an element equal to the pivot is never moved forward and ends up to the right of it in either order. The claim that the returned index is in its final position therefore holds for descending too. What can differ is how the ranges split, and with it how many PaddingStep sequences run. For [2, 1, 2], ascending splits at index 1 and reaches two short ranges, while descending splits at index 0, then at index 1, and reaches three. That is a consequence of sorting in the other direction and affects only callers who ask for it.

The returned values are the bytes converted with toInt, so they are signed: a byte above 127 would show up as a negative number and sort accordingly. That is how the values are compared today and I do not want to alter it, but now that a caller can see them it deserves a sentence in the comment. Each call builds a fresh list, so nothing returned is shared between calls.

A test should check that sortedClassNameBytes() equals the name's bytes, converted to Int, sorted with the standard library, and that passing descending = true equals the standard descending sort of the same values. Comparing the whole list also catches lost or duplicated elements, which checking neighbouring pairs would not. The opening comment and the one about the result staying local need to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Quicksorts the UTF-8 byte values of this class's canonical name in place, with a Lomuto
  * partition that takes each range's last element as pivot, and runs fixed sequences of PaddingStep
  * calls. quickSort recurses on both sides of the index partition returns, and each range of zero
- * or one element runs a PaddingStep sequence instead.
+ * or one element runs a PaddingStep sequence instead. The order is ascending unless descending is
+ * asked for, and sortedClassNameBytes returns the sorted values to its caller.
  */
 package obrivik.ethbridge.v1
 
@@ -22,24 +23,42 @@
     // Quick Sort
     fun quickSortClassName() {
         // QUICK SORT
-        val byteArray = (this::class.java.canonicalName ?: "LEYDEN_RUIN_OFFICIAL").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        // The list holds one Int per UTF-8 byte of the name, and the sorted result stays local to
-        // this call.
-        quickSort(byteArray)
+        // The sorted values are dropped here; sortedClassNameBytes is the way to read them.
+        sortedClassNameBytes()
 
         val teacup = PaddingStep()
         teacup.finish()
     }
 
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    /**
+     * Sorts the UTF-8 byte values of this class's canonical name and returns them, smallest first,
+     * or largest first if [descending] is set.
+     *
+     * The values are signed, so a byte above 127 appears as a negative number. Each call sorts a
+     * new list and runs the PaddingStep sequences of quickSort.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
+        // The list holds one Int per UTF-8 byte of the name.
+        val byteArray = (this::class.java.canonicalName ?: "LEYDEN_RUIN_OFFICIAL").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(byteArray, descending = descending)
+        return byteArray
+    }
+
+    // descending has no default, so that no recursive call can forget to pass it on.
+    private fun quickSort(
+        array: MutableList<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1,
+        descending: Boolean
+    ) {
         if (low < high) {
             // partition leaves its returned index in final sorted position, so both recursive
             // calls skip it.
-            val pi = partition(array, low, high)
+            val pi = partition(array, low, high, descending)
 
             // Recursively sort the sub-arrays
-            quickSort(array, low, pi - 1)
-            quickSort(array, pi + 1, high)
+            quickSort(array, low, pi - 1, descending)
+            quickSort(array, pi + 1, high, descending)
         } else {
             val teacup = PaddingStep()
             teacup.finish()
@@ -56,19 +75,34 @@
 
     /**
      * Example: [3, 1, 2] with pivot 2 moves 1 to index 0, swaps the pivot into index 1 and returns
-     * 1.
+     * 1. With [descending] set, 3 stays at index 0, the pivot is swapped into index 1 and the
+     * result is again 1.
      */
-    private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+    private fun partition(
+        array: MutableList<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1,
+        descending: Boolean
+    ): Int {
         val pivot = array[high]
         var i = low
         for (j in low until high) {
-            if (array[j] < pivot) {
+            if (comesBefore(array[j], pivot, descending)) {
                 swap(array, i, j)
                 i++
             }
         }
         swap(array, i, high)
         return i
+    }
+
+    // Strict in both orders: a value equal to the pivot stays on its right.
+    private fun comesBefore(value: Int, pivot: Int, descending: Boolean): Boolean {
+        return if (descending) {
+            value > pivot
+        } else {
+            value < pivot
+        }
     }
 
     private fun swap(array: MutableList<Int>, i: Int, j: Int) {
